The home ranking section always shows goods cells sized at one third of the screen width, so exactly three fit across. Some screens or placements of this section want a different density. One example is two larger cells on a small phone. Another is four narrower cells on a wide screen. Today that means editing the adapter itself.

I'd like to choose how many goods cells fill one screen width when the section is created. Out-of-range values should be handled sensibly. Existing code that creates the adapter with no arguments must behave exactly as it does now, with three per screen.

Right now the constructor computes `itemWidth` once as the screen width, minus a 10 dp margin, divided by a literal 3. That width is used in two places. The nested adapter's `convert` gives every goods cell a fixed `RecyclerView.LayoutParams` of `itemWidth` by wrap-content. The outer `convert` sizes the `LinearScrollView` to full parent width and a height of `itemWidth` plus 60 dp. So the "three per screen" decision is buried in one integer literal. It drives both the cell size and the height of the horizontal strip, and a caller has no way to influence it.

The need is a knob for that count. It belongs to this adapter's own job: deciding how the ranking strip is laid out. The value is fixed for the life of the adapter, because `itemWidth` is final and computed in the constructor. So the natural place to accept it is a constructor argument and not a setter. A setter would force me to make `itemWidth` mutable. It would also raise the question of already-bound holders, whose scroll views and nested cells were sized with the old width. Keeping it a construction-time value avoids all of that and matches how the width is handled today.

The home fragment creates the adapter with `HomeRankingAdapter()` and also registers the class in a recycled view pool. Both must keep working unchanged. So I keep the no-argument constructor and have it delegate to a new `HomeRankingAdapter(int visibleCount)` with a default of 3. I give that default a named constant instead of repeating the literal, so the "three per screen" promise is stated once. The `super(...)` call with the mask argument moves into the new constructor untouched. The no-argument constructor no longer calls super directly but chains via `this(...)`, which Java allows.

I considered deriving the count from the screen width automatically, for example from a minimum cell width in dp. That is a policy decision the adapter shouldn't make on its own. The callers know whether they want dense or roomy cells. A plain count is also what the existing arithmetic already uses, so it slots in without changing the formula's shape. The formula is still (screen width − 10 dp) / count with integer truncation.

Edge cases matter here because the count is now a divisor. A count of 0 would throw an ArithmeticException in the constructor. A negative count would produce a negative width, which as a layout param value would be misread as a MATCH_PARENT or WRAP_CONTENT sentinel, or as garbage. I clamp with `Math.max(1, visibleCount)` and store the clamped value. Both the width computation and anything reading the count back then see the same sane number. One cell per screen is the smallest meaningful layout, so clamping to 1 rather than throwing keeps a misconfigured caller from crashing the home page. I also add a small `getVisibleCount()` accessor. It lets a caller or a test see the effective value after clamping, which is otherwise invisible.

Worked through with the same example the existing comment uses, a 1080 px screen at density 3, so 10 dp is 30 px. Today, and with the default constructor afterwards, the width is (1080 − 30) / 3 = 350 px. The strip height is 350 + 180 = 530 px. With `HomeRankingAdapter(4)` the width becomes 1050 / 4 = 262 px, since 262.5 truncates, and the strip height becomes 262 + 180 = 442 px. With `HomeRankingAdapter(0)` or `HomeRankingAdapter(-2)` the count clamps to 1. The width is then 1050 px and the strip is 1050 + 180 = 1230 px tall, roughly square cells a full screen wide, instead of a crash.

The strip height follows `itemWidth` automatically because it is already expressed in terms of it. So nothing in `convert` needs new logic. The nested adapter's cells also pick up the new width through the same field, which the anonymous inner class reads from the enclosing instance. The 60 dp text allowance stays fixed. That allowance is for the text rows under the image and doesn't depend on the cell count. At four per screen the title may wrap more, but that is a content question, not one this change should answer.

Several comments become false or incomplete and need mending. The file header says each item is "a third of the screen". The constructor comment gives the 350 px example as if it were the only case. The nested `convert` comment says the width "makes three cells fill roughly one screen width". The height comment anchors its arithmetic on the 350 px example without saying that this is the default count. I reword each to speak of the configured count. Where a concrete example is still useful, I keep it and label it as the default of three.

A test should pin down a few things. The default constructor yields a count of 3 and the same `itemWidth` as before, for a given screen width. An explicit count of 4 yields a quarter of (screen − margin), truncated. Counts of 0 and negative values report 1 from `getVisibleCount()` and do not throw. Since `itemWidth` is private, those width checks would go through the bound layout params of a cell or the scroll view's height. For a pure unit test, the accessor plus the count-only assertions are the cheap part. Nothing about the data, click listeners, image loading or the view type changes, so the recycled-view-pool registration keyed on the class keeps applying as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-cell home-page ranking section: a background image plus a horizontally
- * scrolling list of goods. Each item width is a third of the screen, minus a small margin, and is
- * computed once in the constructor. When convert runs for a non-null item, it loads the
+ * scrolling list of goods. Each item width is the screen width, minus a small margin, divided by a
+ * visible cell count chosen at construction (three by default), and is computed once in the
+ * constructor. When convert runs for a non-null item, it loads the
  * background, creates a nested BaseQuickAdapter over the item's goods list, and binds that adapter
  * to the LinearScrollView. The nested list's height is derived from the same width.
  */
@@ -33,17 +34,43 @@
 public final class HomeRankingAdapter extends BaseVLAdapter<RankingGoodsEntity> {
 
     /**
+     * Number of goods cells that fill one screen width when no count is given.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * How many goods cells share one screen width; always at least 1.
+     */
+    private final int visibleCount;
+
+    /**
      * Pixel width shared by every goods cell in the nested list and by the height of the scroll
      * view, so cells and container stay in proportion.
      */
     private final int itemWidth;
 
     public HomeRankingAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many goods cells should fill one screen width; values below 1 are
+     *                     treated as 1.
+     */
+    public HomeRankingAdapter(int visibleCount) {
         // mask 1: the data list takes its default value
         super(null, R.layout.layout_home_ranking, new SingleLayoutHelper(), 1, null);
-        // Integer division truncates. For example, a 1080 px screen at density 3 gives (1080 - 30)
-        // / 3 = 350 px.
-        itemWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(10.0F)) / 3;
+        this.visibleCount = Math.max(1, visibleCount);
+        // Integer division truncates. For example, a 1080 px screen at density 3 with the default
+        // count gives (1080 - 30) / 3 = 350 px, and with a count of 4 gives 1050 / 4 = 262 px.
+        itemWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(10.0F)) / this.visibleCount;
+    }
+
+    /**
+     * Returns how many goods cells fill one screen width, after clamping to at least 1.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -66,8 +93,8 @@
                 public void convert(@NotNull BaseViewHolder helper, @NotNull GoodsEntity item) {
                     Intrinsics.checkParameterIsNotNull(helper, "helper");
                     Intrinsics.checkParameterIsNotNull(item, "item");
-                    // Fixed width with wrap-content height makes three cells fill roughly one
-                    // screen width.
+                    // Fixed width with wrap-content height makes visibleCount cells fill roughly
+                    // one screen width.
                     RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     View itemView = helper.itemView;
                     Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "helper.itemView");
@@ -86,8 +113,9 @@
             View itemView = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "holder.itemView");
             LinearScrollView rankingView = itemView.findViewById(R.id.home_ranking_lsv);
-            // Height is the cell width plus 60 dp of room for the text rows. With the 350 px
-            // example at density 3, that is 350 + 180 = 530 px, at full parent width.
+            // Height is the cell width plus 60 dp of room for the text rows, so it follows the
+            // visible count. With the default 350 px example at density 3, that is
+            // 350 + 180 = 530 px, at full parent width.
             rankingView.setLayoutParams(new LinearLayout.LayoutParams(
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth + DensityUtil.dp2px(60.0F))));
             rankingView.bindView(adapter, true, 1);
